When a reward is claimed, the balance counter always counts up over the animator's default duration, so a large reward races past as quickly as a small one. Hosts should be able to choose the count-up time through an optional argument. Dialogs opened without it must behave as today.

On a claim, the observer builds the count-up with `ValueAnimator.ofInt(current - rewardAmount, current)` and goes straight on to the update listener. No duration is set where the animator is created, so the platform default applies whatever the size of the reward. With a balance of 150 and a reward of 50 the text runs from 100 to 150. With a balance of 5150 and a reward of 5000 it runs from 150 to 5150 in the same time, which is hard to follow.

I want the host to decide this, because it knows how prominent the moment should be. Deriving a duration from `rewardAmount` inside the dialog would need no new input, but it would change the timing for every existing use and fix a formula nobody has asked for. A constructor parameter is also wrong: `CoinsCenterActivity` creates the dialog with `NewUserRewardDialog()`, and the framework needs the empty constructor to recreate a fragment. A fragment argument survives recreation and can simply be left out. The companion object is empty today, so it is a natural place for a public key that hosts can use.

The value is a `Long` in milliseconds, matching the type of the animator's `duration`. `ValueAnimator` throws on a negative duration, so I only apply values above zero; a missing, zero or negative value keeps the platform default. An `Int` stored under the key would not be read by `getLong` and would also fall back, so the comment on the key has to state the type. With 2000L, the 100 to 150 count shows the same start and end values but is spread over 2000 ms, subject to the system's animator scale. Without the argument, the timing is what it is now.

A test should claim once with no argument and once with 2000L, and check that both counts end on the current balance and that only the second takes longer. A third case with -1L should confirm that the claim still animates and does not throw.

@@ -43,7 +43,14 @@
      */
     private var source: String = ""
 
-    companion object {}
+    companion object {
+        /**
+         * Key of an optional Long argument: how long the count-up after a claim runs, in
+         * milliseconds. If it is missing, zero or negative, the animator keeps its default
+         * duration.
+         */
+        const val ARG_COUNT_DURATION = "count_duration"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +117,12 @@
             val current = viewModel.coinsBalance.value ?: 0
             // Count up from the balance before the reward to the current one
             val valueAnimator = ValueAnimator.ofInt(current - rewardAmount, current)
+            // The host can slow the count down, for example for a large reward. The animator
+            // rejects negative durations, so only positive values are applied.
+            val countDuration = arguments?.getLong(ARG_COUNT_DURATION, 0L) ?: 0L
+            if (countDuration > 0L) {
+                valueAnimator.duration = countDuration
+            }
             valueAnimator.addUpdateListener { animation ->
                 binding.titleText.text = animation.animatedValue.toString()
             }
